In the refund list, pulling for more can lose a page. The page index moves on before each load-more and never comes back, so when a request fails the next pull asks for the page after it, and the missing refunds stay hidden until a full refresh. Every pull also covers the loaded refunds with the full loading placeholder.

A pull for more should ask again for a page that brought nothing, and only move on once it has brought refunds. Loaded refunds should stay on screen while a pull is running. First load and retry keep the placeholder.

The refresh listener treats both gestures alike: it changes page, then calls lazyLoadData. For a refresh that means page = 0, and for a load-more it means page++. lazyLoadData then puts up the loading placeholder and calls getRefundList(page, null). The observer on listRefund passes each result to loadListData and does nothing else, so nothing in this path ever looks at whether the page just requested has arrived.

That is the cause of the lost page. page++ records an intention, but the next load-more reads page as if it recorded a result. Suppose pages 0 and 1 are loaded with ten refunds each, so page is 1 and the adapter holds 20 rows. A load-more sets page to 2 and the request fails. The next load-more sets page to 3, and if that succeeds the list runs from page 1 straight to page 3. The refunds on page 2 are missing and nothing on the screen says so.

The end of the list has a milder form of the same fault. If page 2 is simply empty because there are no more refunds, each further pull asks for page 3, then 4, then 5. A refund that later spills over onto page 2 is never picked up by pulling, because the index has already gone past it. Asking for page 2 again is right in both situations, so I don't need to tell a failed page from an empty one.

To know whether a page arrived, I compare adapter.itemCount just before and just after loadListData runs in the observer. If page is above 0 and the count has not grown, the page is still missing, and I remember that in pageMissing. The state object probably carries a success flag too, but the row count covers the empty page as well and depends only on the adapter this fragment already owns. The comparison assumes loadListData updates the adapter synchronously. That is the usual way for such a helper, but it still has to be checked.

I considered decrementing page when a load-more brings nothing, and decided against it. The retry action of the error screen probably goes through lazyLoadData, which sends whatever page holds. If page dropped back to 1 after page 2 failed, such a retry would fetch page 1 again and probably append rows that are already in the list. Leaving page at 2 and making the next load-more skip the increment keeps both routes pointing at the missing page. It also keeps page meaning what its comment says, the index sent with the request. A test already obtains this fragment by its type, so page, adapter and lazyLoadData stay accessible under their present names.

With the new lines, the example goes differently. The failed request for page 2 leaves the count at 20 before and 20 after, so pageMissing becomes true. The next load-more leaves page at 2 and requests it again. When its ten refunds arrive, the count goes from 20 to 30, pageMissing becomes false, and the load-more after that requests page 3. In the end-of-list case, page stays at 2 however often the user pulls.

The placeholder needs its own treatment. lazyLoadData is the right place for it on first load and retry, when there is nothing useful to show. On a gesture it replaces rows the user is reading, although the refresh layout probably shows its own progress for both gestures. So the gestures go through a separate helper that calls getRefundList directly when the adapter has rows and falls back to lazyLoadData when it has none. An empty list therefore still gets the placeholder on a pull.

A few orderings deserve care. A refresh clears pageMissing along with resetting page, so the first load-more after it always asks for page 1. A load-more clears the flag as well before sending, and the result sets it again if needed. If a load-more result arrives after a refresh has reset page to 0, the page > 0 condition keeps it from marking anything as missing. I am not trying to order overlapping requests here, since that belongs with whoever issues them.

A test should load page 0, make page 1 fail, pull again and check that the second request also carries 1, then let it succeed and check that the next request carries 2. A second case should return an empty page and check that repeated pulls keep the same index. A third should check that a refresh after a failed page requests 0 and that the following load-more requests 1. The last should check that the placeholder appears on first load but not on a pull over existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund list screen. lazyLoadData asks the view model for one page of refunds, and
  * createObserver feeds each listRefund result into the adapter and the refresh layout through
- * loadListData. The pull-to-refresh and load-more callbacks reset or advance page before
- * reloading.
+ * loadListData. Pull-to-refresh goes back to the first page. Load-more advances page only when the
+ * current page has brought rows, so a page that failed or came back empty is requested again.
+ * Neither gesture covers rows that are already loaded with the loading placeholder.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -24,9 +25,15 @@
 
     /**
      * This is the zero-based page index sent with each refund request; it is reset to 0 on refresh
-     * and increased by one before each load-more.
+     * and increased by one before a load-more, unless the current page is still missing.
      */
     var page:Int=0
+
+    /**
+     * True when the last result for a page after the first added no rows, which means that the next
+     * load-more has to request the same page again.
+     */
+    private var pageMissing = false
 
     val adapter : AfterSaleAdapter by lazy { AfterSaleAdapter(arrayListOf()) }
 
@@ -40,9 +47,36 @@
     }
 
     override fun lazyLoadData() {
-        // The loading placeholder goes up before every request, load-more pages included.
+        // First load and retry: there are no rows worth keeping on screen.
         loadsir.showLoading()
         mViewModel.getRefundList(page, null)
+    }
+
+    private fun refreshRefunds() {
+        page = 0
+        pageMissing = false
+        requestKeepingRows()
+    }
+
+    private fun loadMoreRefunds() {
+        if (!pageMissing) {
+            page++
+        }
+        // The result of this request decides again whether the page is missing.
+        pageMissing = false
+        requestKeepingRows()
+    }
+
+    /**
+     * Requests the current page and leaves loaded rows visible; the placeholder is only used when
+     * the list is empty.
+     */
+    private fun requestKeepingRows() {
+        if (adapter.itemCount == 0) {
+            lazyLoadData()
+        } else {
+            mViewModel.getRefundList(page, null)
+        }
     }
 
     override fun layoutId(): Int {
@@ -63,21 +97,22 @@
         dataBinding.recycler.init(LinearLayoutManager(requireContext()),adapter)
 
         // A refresh from page 3 sets page to 0 and requests the first page again; a load-more from
-        // page 0 requests page 1.
+        // page 0 requests page 1, and requests page 1 once more if it brought no rows.
         dataBinding.refresh.init(onRefreshLoadMoreListener = { isRefresh ->
             if (isRefresh) {
-                page = 0
-                lazyLoadData()
+                refreshRefunds()
             } else {
-                page++
-                lazyLoadData()
+                loadMoreRefunds()
             }
         })
     }
 
     override fun createObserver() {
         mViewModel.listRefund.observe(viewLifecycleOwner) { state ->
+            val rowsBefore = adapter.itemCount
             loadListData(state,adapter, loadsir,dataBinding.refresh)
+            // A failed page and an empty page both leave the row count where it was.
+            pageMissing = page > 0 && adapter.itemCount <= rowsBefore
         }
     }
 
